The My QR test checks that the screen regenerates a fresh number once the first code expires. It stops checking the timer at that point, so a regenerated code that never counts down, keeps the expired panel showing, or never expires again would still pass. The only test also repeats the sign-in and navigation steps and the QR decoding inline, which makes a second scenario awkward to write. I want coverage showing that a regenerated code gets the full timer again and expires on schedule, with the shared setup easy to reuse.

The single test in this class drives the whole My QR flow in one method. It sets the wallet endpoint's qrTimerMillis to 3000 and signs in "9876543210". It builds MainActivity, waits for menuAdapter, selects "MYQR", idles the main looper, and looks up the fragment in R.id.content_frame. It then waits until qrNum is set and compares qrNum with the text decoded from qrCodeView's bitmap. Two virtual idleFor steps of 1500 ms and 1600 ms check that secondsLeft is 1 and the expired panel is hidden, and then that the panel is visible. After regenerateButton is clicked, it waits for a different number, decodes it, checks that qrLayout is visible, and then tests the close behaviour.

The gap is what happens after regeneration. The test proves that a new number arrives and is drawn, but nothing checks that the countdown restarts for it. Suppose the fragment kept the old deadline. Every tick after regeneration would find the time already past, and the expired panel would stay visible or come back at once. The same holds if the fragment never reset expiredLayout, or stopped ticking after the first expiry. None of these faults would break the current assertions, because the test moves straight on to the close button. The regenerated code is the one a user actually presents after waiting, so its timer deserves the same checks as the first.

I could append more idleFor steps to the existing method. That method already carries two concerns, though: expiry and regeneration, then shutdown of the wait text after close. Adding a second countdown in the middle would make a failure harder to place. It would also push the close checks further from the setup they depend on. A separate test keeps each scenario readable and gives it a name that says what broke.

A second test needs the same preamble, so I pull it into an instance helper, openMyQr, which takes the timer in milliseconds. It runs the endpoint configuration, sign-in, activity build, menu selection, idle and fragment lookup exactly as now. It then waits until qrNum is non-null and returns the fragment. The helper is an instance method because it uses the backend rule, and it declares throws Exception like the test methods. The decoding cast, decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap()), appears twice and will be needed again, so a static shownQr(MyQrFragment) wraps it. The existing test then calls openMyQr(3000) and shownQr, and its assertions stay the same: the same equality checks, visibilities and close-screen checks.

The new test, regeneratedQrGetsAFullTimerAndExpiresAgain, opens the screen with a 3000 ms timer and keeps the first number. It idles 3100 ms of looper time and asserts that expiredLayout is VISIBLE, the state the existing test already proves is reached. It clicks regenerate and waits until qrNum differs from the first number. It then asserts that the decoded image matches the new number and that expiredLayout is GONE, because a fresh code must not sit under the expired panel. Next it idles 1500 ms and expects secondsLeft to be 1 with the panel still hidden. Finally it idles another 1600 ms and expects the panel to be VISIBLE again.

Concrete values show the difference. Under the present test, the last countdown assertion runs at 3100 ms of looper time on the first code. After that nothing reads secondsLeft or expiredLayout until the screen closes, so a regenerated code reporting secondsLeft of 0 at 1500 ms would pass. Under the new test, the timer restarts at regeneration. After 1500 ms of the second code, secondsLeft must be 1, the same value the first code shows at that point. The panel stays GONE until the total passes 3000 ms, and at 3100 ms it must be VISIBLE again.

I also assert that qrNum still equals the second number once the second code has expired. The expired panel offers a regenerate button, so an expired code should wait for the user rather than fetch a replacement by itself. This pins that down for the regenerated code too, and it guards the test itself: a silent refresh would otherwise confuse the visibility checks.

On timing, the 1500 ms window in the new test starts when regeneration completes, just as the first window in the existing test starts after the initial number arrives. In both cases waitUntil returns before any idleFor advances the virtual clock, and the existing test already relies on that ordering. Reusing the same 1500 and 1600 splits keeps both sides of the 3000 ms boundary covered the same way for both codes.

Edge cases stay as the current test handles them. The lambda in waitUntil captures first and qr, and both stay effectively final in the new method. The helper captures activity in the same way. The qrTimerMillis assignment receives an int argument, and that works whether the field is declared int or long. The header comment describes the existing scenario, so I extend it with a clause saying a regenerated code must get a full countdown and expire again, which keeps it accurate.

No other file needs to change. The fields the new test reads are the ones the existing test already uses: qrNum, secondsLeft, expiredLayout, regenerateButton and qrCodeView. TestBackend.waitUntil and the wallet endpoint are used exactly as before. No check in the existing test is dropped or loosened. The refactor only moves the setup lines into openMyQr and the decode cast into shownQr, and the new method adds the second-countdown coverage.

@@ -2,8 +2,9 @@
  * Drives the My QR screen end to end against the test backend. The wallet endpoint's QR timer is
  * set to 3000 ms, a signed-in user opens the screen from the menu, and the QR image is decoded and
  * compared with the number the fragment holds. Advancing the main looper's clock then checks the
- * countdown and the expired panel. It also checks regeneration with a fresh number, and that
- * closing the screen stops further changes to the wait text.
+ * countdown and the expired panel. It also checks regeneration with a fresh number, that the
+ * regenerated code gets a full countdown and expires again, and that closing the screen stops
+ * further changes to the wait text.
  */
 package app.qr;
 
@@ -50,19 +51,32 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void myQrShowsTheServerNumberCountsDownAndRegeneratesAfterExpiry() throws Exception {
-        ((WalletEndpoint) backend.server.endpoints.get("wallet")).qrTimerMillis = 3000;
+    /** Decodes the QR image the fragment is currently showing. */
+    static String shownQr(MyQrFragment qr) throws Exception {
+        return decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Sets the wallet endpoint's QR timer, signs a user in, opens My QR from the menu and returns
+     * the fragment once it holds a number from the server.
+     */
+    MyQrFragment openMyQr(int qrTimerMillis) throws Exception {
+        ((WalletEndpoint) backend.server.endpoints.get("wallet")).qrTimerMillis = qrTimerMillis;
         backend.signIn(RuntimeEnvironment.getApplication(), "9876543210");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitUntil(() -> activity.menuAdapter != null);
         activity.menuAdapter.listener.onItemSelected("MYQR");
         shadowOf(Looper.getMainLooper()).idle();
         MyQrFragment qr = (MyQrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TestBackend.waitUntil(() -> qr.qrNum != null);
+        return qr;
+    }
 
-        TestBackend.waitUntil(() -> qr.qrNum != null);
+    @Test
+    public void myQrShowsTheServerNumberCountsDownAndRegeneratesAfterExpiry() throws Exception {
+        MyQrFragment qr = openMyQr(3000);
         String first = qr.qrNum;
-        assertEquals(first, decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap()));
+        assertEquals(first, shownQr(qr));
         // Looper time is virtual: idleFor runs the ticks posted within the next 1500 ms without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,7 +91,7 @@
         // Regenerating asks the server again, so the test polls until the number differs from the
         // first one instead of idling the looper once.
         TestBackend.waitUntil(() -> !first.equals(qr.qrNum));
-        assertEquals(qr.qrNum, decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap()));
+        assertEquals(qr.qrNum, shownQr(qr));
         assertEquals(View.VISIBLE, qr.qrLayout.getVisibility());
 
         // Leaving the screen stops the wait text's ticks.
@@ -93,4 +107,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, qr.waitTextView.getText().toString());
     }
+
+    @Test
+    public void regeneratedQrGetsAFullTimerAndExpiresAgain() throws Exception {
+        MyQrFragment qr = openMyQr(3000);
+        String first = qr.qrNum;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.VISIBLE, qr.expiredLayout.getVisibility());
+
+        qr.regenerateButton.performClick();
+        TestBackend.waitUntil(() -> !first.equals(qr.qrNum));
+        String second = qr.qrNum;
+        assertEquals(second, shownQr(qr));
+        assertEquals(View.GONE, qr.expiredLayout.getVisibility());
+
+        // The new code counts down from the full 3000 ms again: halfway through it still shows a
+        // second left, and only once the whole timer has passed does the expired panel return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, qr.secondsLeft);
+        assertEquals(View.GONE, qr.expiredLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, qr.expiredLayout.getVisibility());
+        // Expiry waits for the user to regenerate; the number is not replaced on its own.
+        assertEquals(second, qr.qrNum);
+    }
 }
